The sync service's log output is hard to use for troubleshooting. A timer tick reports only the elapsed-cycle count, and only before it changes. The result callback does not say which request answered or how large the reply was. The line logged after the reply prints "rejected" whatever the flag is. Each tick and each reply should leave a clear record of the sync state and of what happened to the local tables.

The timer task logs `cycle_elapsed_after_last_request` once, at the top of `run()`, before anything changes. It then lowers both pause counters, may reset the elapsed count when `request_Send` was set, and decides whether to sync. The decision lines ("hihi start-1", "start-2", "start-3", "Not start") say which branch ran but not the values behind it. To learn why a tick synced or was skipped, I would have to replay the arithmetic by hand. For example, suppose a tick begins with elapsed 0, `request_Send` true and both pause counters at 2. Today it logs "hihihih   0" and then "hihi--Not start". The values it actually decided on were elapsed 0 and both pauses at 1, and none of that appears.

For the tick, I put one state line right after the `request_Send` reset. It reports the elapsed count, both pause counters and `MyApplication.is_codex_authenticated`, which are exactly the values the following checks read. It goes before the authentication return, so a tick that stops there still records its state. For the tick above, the new line reads "tick state elapsed=0 no_data_pause=1 no_net_pause=1 auth=Y". I leave the existing branch markers alone, since together with the state line they already identify the decision.

In `datavehicle_result`, the entry line is the bare text "datavehicle_result". I make it include `resultName` and the length of `data`, written as "null" when data is null. The length is logged before the null-to-empty conversion, so a null body and an empty body can be told apart. I log the length rather than the body itself, because a reply can carry entire item and party lists. The line `"rejected...."+is_codex_authenticated` prints "rejected" even when the flag is "Y". I change it to plainly report the flag after `update_authenticaton_details`. I leave the log lines on the error and parse-failure paths as they are, because each already names its failure.

The callback then takes one of three branches, and none of them reports its result. After the "Y" branch I log how many records `item.list` and `party.list` contained, together with `no_net_pause_cycle`. The update methods set that counter to 2 when they give up for lack of a database connection, so a value of 2 right after the branch is the clue that writing was probably abandoned. A leftover pause from an earlier failure can also show 2, so the value is a hint, not proof. After the "R" branch I log that both tables were cleared, with the same counter. I add an else branch that only logs that the tables were left unchanged. Before this, a value other than "Y" or "R" fell through silently to `start_syn()`. The control flow stays the same, so the comment about other values leading only to `start_syn` still holds.

Only log output changes. Counters, branch order, the calls to `start_syn()` and the request sent to the server are untouched. All of the new calls already appear in this file, so no import is needed. A check could feed a reply that sets the flag to "Y" with two items and check for "items=2". A reply that sets the flag to something else should produce the unchanged-tables line and still lead to `start_syn()`.

@@ -100,6 +100,10 @@
                     request_Send = false;
                     cycle_elapsed_after_last_request = 0;
                 }
+                Log.d(TAG,"tick state elapsed="+String.valueOf(cycle_elapsed_after_last_request)
+                        +" no_data_pause="+String.valueOf(no_data_pause_cycle)
+                        +" no_net_pause="+String.valueOf(no_net_pause_cycle)
+                        +" auth="+MyApplication.is_codex_authenticated);
                 // Nothing is sent unless the static flag holds "Y", but the counters still advance
                 // meanwhile.
                 if(!MyApplication.is_codex_authenticated.equals("Y")){
@@ -159,7 +163,8 @@
     }
     @Override
     public void datavehicle_result(String resultName,String data,String error){
-        Log.d(TAG, "datavehicle_result");
+        Log.d(TAG, "datavehicle_result name="+String.valueOf(resultName)
+                +" data_length="+(data==null?"null":String.valueOf(data.length())));
         // Null arguments become empty strings so the checks below never see null.
         if(data==null)
             data="";
@@ -190,7 +195,7 @@
         // stores the server's pending counts and merges the item and party lists. "R" clears both
         // tables. Any other value only leads to start_syn.
         app.update_authenticaton_details(data_trans);
-        Log.d(TAG,"rejected...."+MyApplication.is_codex_authenticated);
+        Log.d(TAG,"auth flag after reply="+MyApplication.is_codex_authenticated);
         if(MyApplication.is_codex_authenticated.equals("Y")){
             try{
                 // A missing or non-numeric count sets both stored values to -100.
@@ -203,6 +208,9 @@
             }
             update_itemdetails(data_trans);
             update_partydetails(data_trans);
+            Log.d(TAG,"reply applied items="+String.valueOf(data_trans.getRecordCount("item.list"))
+                    +" parties="+String.valueOf(data_trans.getRecordCount("party.list"))
+                    +" no_net_pause="+String.valueOf(no_net_pause_cycle));
         }
         else if(MyApplication.is_codex_authenticated.equals("R")) {
             Log.d(TAG,"rejected  service");
@@ -210,6 +218,10 @@
             app.setDataLong("codex_party_pending", -100L);
             delete_itemdetails(data_trans);
             delete_partydetails(data_trans);
+            Log.d(TAG,"reply cleared item and party tables no_net_pause="+String.valueOf(no_net_pause_cycle));
+        }
+        else {
+            Log.d(TAG,"reply left local tables unchanged");
         }
         // Requesting again at once keeps the sync going reply after reply, until start_syn finds
         // no pending work or a failure pauses it.
